When a user profile is handed to another screen as a parcel, the QR-code share image, title and prompt lines are dropped. The receiver sees empty values even though jump_index survives and may ask to open the QR share page. These three fields should arrive intact.

Today the parcel constructor and writeToParcel carry almost every field, but the doc comment on qrm_img states plainly that qrm_img, qrm_top and qrm_content are not parcelled. The receiving side therefore keeps the initializers: "" for the two strings and a fresh empty list for qrm_content. Yet jump_index, which the declaration notes as 1 for opening the scanner directly and 2 for opening the QR share page, is parcelled. After unparcelling, a copy can ask for the share page while holding no image, title or prompt text to show on it. For example, a sender with qrm_top "扫码加我", qrm_img set to a picture URL and qrm_content ["a", "b"] arrives as "", "" and [].

Parcel contents are positional. Slotting the new reads in near the other QR-related declarations would mean inserting into the middle of both sequences and shifting everything after them. I want the smallest risk of a mismatch, so I append the three values after medal_title, at the end of both the read and the write, in the same order. This is also what the existing comment on the medal_title read asks for. Strings go through readString and writeString, like their neighbours. The list uses writeStringList and createStringArrayList, the same pair already used for warning_notice and warning_notice_new.

One edge case: if the sender's qrm_content is null, which Gson can produce from an explicit JSON null, it now reads back as null rather than the empty initializer. This matches how the warning lists already behave, and I note it at the read. The comments that claim medal_title is the last value and the final write become false, so I reword them. The qrm_img doc comment also has to describe the new behaviour. The type, live_status and shortVideoList comments stay accurate, because those fields are still skipped. Gson mapping and every existing public field are untouched, so callers that read or set these fields compile and behave as before.

A round-trip test should pin this down. Write an object with qrm_img "x", qrm_top "y" and qrm_content ["a","b"], and medal_title "m". Unparcel it and expect all four back unchanged. A second case with qrm_content null should come back null.

@@ -71,8 +71,8 @@
 	@SerializedName("go_to_dating")
 	public String go_to_dating;   //是否有约会权限"go_to_dating":1  0没有 1有权限
 	/**
-	 * qrm_img, qrm_top and qrm_content are not parcelled either. After unparcelling, the first two
-	 * are "" and qrm_content is a fresh empty list, whatever the sender held.
+	 * qrm_img, qrm_top and qrm_content travel at the very end of the parcel, after medal_title, so
+	 * the QR prompt survives being handed to another component together with jump_index.
 	 */
 	@SerializedName("qrm_img")
 	public String qrm_img = "";
@@ -508,9 +508,13 @@
 		authen_metadata = in.readParcelable(BeanTwoButtonWithImgDialog.class.getClassLoader());
 		gifthide = in.readString();
 		gift_title = in.readString();
-		// medal_title is the last value in the parcel. A new field appended after it must also be
-		// appended at the end of writeToParcel, in the same position.
+		// medal_title is followed only by the QR-code fields. A new field appended after them must
+		// also be appended at the end of writeToParcel, in the same position.
 		medal_title = in.readString();
+		qrm_img = in.readString();
+		qrm_top = in.readString();
+		// A null list written by the sender reads back as null, not as the empty initializer.
+		qrm_content = in.createStringArrayList();
 	}
 
 	/**
@@ -636,9 +640,12 @@
 		dest.writeParcelable(authen_metadata, flags);
 		dest.writeString(gifthide);
 		dest.writeString(gift_title);
-		// This is the final write, paired with the final read of medal_title in the parcel
+		dest.writeString(medal_title);
+		// The QR-code fields are the final writes, paired with the final reads in the parcel
 		// constructor.
-		dest.writeString(medal_title);
+		dest.writeString(qrm_img);
+		dest.writeString(qrm_top);
+		dest.writeStringList(qrm_content);
 	}
 
 	/**
